The Import-Library import spells out its directive defaults twice: the constructor falls back to MANDATORY resolution and AUTOMATIC sharing, and toString repeats the AUTOMATIC check on its own. The constructor also repeats each directive name inside one long enum-reading call. The defaults should live in one place so that parsing and writing back cannot drift apart. Output and parse behaviour must not change.

Today the main constructor of StandardLibraryImport makes two near-identical calls to Clauses.toEnum. Each passes the enum class, HEADER_NAME, the directive name, a lookup of that same name in the directives map, and a default (Resolution.MANDATORY or Sharing.AUTOMATIC). toString then builds a LinkedHashMap of directives to write back, and decides what to omit by comparing against Sharing.AUTOMATIC a second time. So the sharing default is written in two places with nothing tying them together. If someone changes the default in the constructor, toString silently stops omitting the right value. The repeated directive name in each toEnum call adds noise and invites a mismatched pair.

I want the defaults named once, as two private static final constants next to the fields. Both the constructor and the write-back should use them. A small generic helper, readDirective, can hide the repeated shape of the toEnum call by taking the class, the directives map, the directive name and the default. It looks the name up itself and always passes HEADER_NAME. The helper only forwards to Clauses.toEnum with the same arguments as now, so parse results and error reporting stay as they are. I also want to move the directive map building out of toString into its own method. toString then reads as a single call to Clauses.clause, and the "only non-default directives" rule sits in one named place.

I deliberately keep the resolution test as resolution == Resolution.OPTIONAL rather than rewriting it as a comparison against DEFAULT_RESOLUTION. The only spelling that branch writes is RESOLUTION_OPTIONAL. If Resolution probably holds just MANDATORY and OPTIONAL the two forms are equivalent. Should it hold anything else, switching to != would start writing RESOLUTION_OPTIONAL for a value that is not optional, which is a behaviour change. For the same reason sharing keeps its lowercased enum name as the written value, and only its comparison moves to DEFAULT_SHARING.

Take new StandardLibraryImport("foo"). It reads from two empty maps, so resolution comes out MANDATORY and sharing AUTOMATIC, before and after. toString hands Clauses.clause an empty directive map in both versions. Now take directives holding the resolution directive with the optional value. toEnum presumably yields OPTIONAL in both versions, and the write-back map holds RESOLUTION_DIRECTIVE_NAME mapped to RESOLUTION_OPTIONAL either way. nonDefaultDirectives builds a new map on every call, just as toString did, so no state is shared between calls.

The single-argument constructor and the StandardBundleManifestFactory call that wraps entries in a StandardImportLibraryHeader are untouched. Tests should pin a round trip for each case. An import with no directives must print without directives. An optional import must print the resolution directive. An import with a non-automatic sharing value must print it lowercased. An unknown directive value must still fail the way Clauses.toEnum fails today. I also need to reword the constructor and toString comments so they name the defaults rather than restating the literals.

@@ -63,16 +63,29 @@
 
         private final Sharing sharing;
 
+        /**
+         * Values assumed when a directive is absent. toString leaves out a directive that still holds its default.
+         */
+        private static final Resolution DEFAULT_RESOLUTION = Resolution.MANDATORY;
+
+        private static final Sharing DEFAULT_SHARING = Sharing.AUTOMATIC;
+
         StandardLibraryImport(String libraryName, Map<String, String> directives, Map<String, String> attributes) {
             this.libraryName = libraryName;
-            // With no directives, resolution defaults to MANDATORY and sharing to AUTOMATIC.
-            this.resolution = Clauses.toEnum(Resolution.class, HEADER_NAME, RESOLUTION_DIRECTIVE_NAME,
-                directives.get(RESOLUTION_DIRECTIVE_NAME), Resolution.MANDATORY);
-            this.sharing = Clauses.toEnum(Sharing.class, HEADER_NAME, SHARING_DIRECTIVE_NAME, directives.get(SHARING_DIRECTIVE_NAME),
-                Sharing.AUTOMATIC);
+            // With no directives, resolution and sharing take DEFAULT_RESOLUTION and DEFAULT_SHARING.
+            this.resolution = readDirective(Resolution.class, directives, RESOLUTION_DIRECTIVE_NAME, DEFAULT_RESOLUTION);
+            this.sharing = readDirective(Sharing.class, directives, SHARING_DIRECTIVE_NAME, DEFAULT_SHARING);
             // Copied into the inherited map rather than kept by reference, so the parser's map is
             // not shared with this import.
             this.attributes.putAll(attributes);
+        }
+
+        /**
+         * Reads one directive of this header as an enum, falling back to the given default when it is absent.
+         */
+        private static <T extends Enum<T>> T readDirective(Class<T> type, Map<String, String> directives, String directiveName,
+            T defaultValue) {
+            return Clauses.toEnum(type, HEADER_NAME, directiveName, directives.get(directiveName), defaultValue);
         }
 
         StandardLibraryImport(String libraryName) {
@@ -111,17 +124,23 @@
 
         @Override
         public String toString() {
-            // A new map each time: only non-default directives are written, so an import with
-            // MANDATORY and AUTOMATIC prints just the name and attributes.
+            return Clauses.clause(Collections.singletonList(libraryName), attributes, nonDefaultDirectives());
+        }
+
+        /**
+         * A new map each time: only non-default directives are written, so an import with the
+         * default resolution and sharing prints just the name and attributes.
+         */
+        private Map<String, String> nonDefaultDirectives() {
             Map<String, String> directives = new LinkedHashMap<String, String>();
             if (resolution == Resolution.OPTIONAL) {
                 directives.put(RESOLUTION_DIRECTIVE_NAME, RESOLUTION_OPTIONAL);
             }
-            if (sharing != Sharing.AUTOMATIC) {
+            if (sharing != DEFAULT_SHARING) {
                 // A non-default sharing value is written as its lowercased enum name.
                 directives.put(SHARING_DIRECTIVE_NAME, sharing.name().toLowerCase());
             }
-            return Clauses.clause(Collections.singletonList(libraryName), attributes, directives);
+            return directives;
         }
     }
 }
